Picking a letter in the side bar does not always leave the list and the side bar in step. If the letter has no group, or its group is already in place, the next real scroll of the list is ignored and the highlighted letter can be wrong. If the list is still gliding when a letter is picked, it runs on past the chosen group and the highlight changes again. Picking a letter that has a group should halt the list, show that group and keep the letter highlighted, and every later real scroll should update the highlight.

The side bar and the list drive each other, and `ignoreScroll` is what keeps the two directions apart. A letter pick sets it and then scrolls the list. The scroll listener sees it, clears it and returns, so the jump does not overwrite the letter just picked with whatever the pinned header says. The idea is sound, but it assumes that each pick is followed by exactly one scroll callback and that this callback belongs to the jump. Neither half of that holds.

The first half fails in the plainest way when the letter has no group. `onLetterChanged` sets the flag before it calls `findGroupPosition`, and when that gives -1 nothing scrolls. The flag stays true with no callback on its way to clear it. The next callback, which comes from a person moving the list, is taken for the jump and thrown away.

It also fails when the group exists but the list hardly has to move. `RecyclerView` reports a position jump through `onScrolled` only if the range of visible items changes in the layout that follows. If the group is already at the top, the range stays as it is and no callback comes. Again the flag waits for the next real scroll and swallows it.

The second half fails while the list is gliding. The jump goes through the layout manager's `scrollToPositionWithOffset`, and unlike `RecyclerView.scrollToPosition` that call does not stop a running fling. The fling carries on from the new place, its first callback uses up the flag, and all the later ones pass straight to the side bar update. So the list leaves the group that was asked for, and the highlight goes with it.

Take a pick of B when B's header is already at the top, followed by one accessibility scroll of 400 pixels into group C. Today the pick sets `ignoreScroll` to true and no callback comes. Then `onScrolled` arrives with dx 0 and dy 400, clears the flag and returns, and B stays highlighted over C's rows. With the new check, dy 400 clears the flag but does not count as the jump, so the header is read and C is selected, provided `getPinnedPosition` gives C's row by then.

For the gliding case, suppose the next frames of a fling would move the list by 60 and then 55 pixels when B is picked. Today the callback with dy 60 clears the flag and returns, and the one with dy 55 goes on to compare the header with the selected letter while the list runs on. With the new lines the fling is stopped first, so neither callback comes. The layout then reports 0 and 0, that callback is skipped, and B stays both on screen and highlighted.

What separates the two kinds of callback is already in the arguments. `RecyclerView` documents that `onScrolled` gets zero for both dx and dy when it is called because a layout changed the visible range, which is how a position jump shows up. A drag, a fling or a wheel step arrives with a real distance. So I let the flag skip a callback only when both values are zero. Any callback clears the flag, as today, but one with a distance goes on to the header check.

I consider keeping the flag set until the next drag begins, by listening for the dragging scroll state. It reads well, but a mouse wheel or an accessibility action can move the list without any drag, and the side bar would then stay frozen for as long as the list is used that way. That would be worse than one lost callback. The zero distance test needs no such assumption about how the person scrolls.

Another choice is to call `recyclerView.scrollToPosition` and get the stop for free. That gives up the offset of 0, which is what puts the group at the top and not merely somewhere on screen. Calling `stopScroll` before the existing jump keeps the placement. The stop has to come before the flag is set, so that the flag covers only what the jump itself causes. Both happen only once a position is found, so a letter with no group leaves a moving list alone.

The flag is also a field of the container, and the container can build its view more than once, which is why `destroyed` is reset in `onCreateView`. A jump that never got its callback would leave `ignoreScroll` true for the next view, whose list has had no jump at all. I reset it in the same spot, for the same reason. Under the new rule the leftover could only swallow a layout callback, but it still has no business crossing from one view to another.

With these rules the two anonymous listeners would hold a fair amount of nested logic, so I move the work into three small private methods: one does the jump, one decides whether a callback is the jump's own, and one brings the side bar to the pinned header. The comparison that avoids selecting a letter twice and the check for a pinned position of -1 stay as they are. The class comment describes the flag as shared by the listeners, so it needs to say what now counts as a jump.

A few edges remain as they are. A group near the end of the list may not be able to reach the top, so the pinned header can belong to an earlier letter; the picked letter stays highlighted until the list really moves, and then the header wins. Several picks before a layout share one callback, which one flag covers. If a second finger drags the list in the instant between a pick and its layout, the drag still takes the flag, just as it does today.

One thing still has to be checked. The pinned position is probably worked out when the decoration draws, so during a callback it may describe the previous frame. That would explain why the jump's own callback has to be skipped at all, and it means a scroll made of a single callback might still read the old header. The change does not make this worse, since such a callback is dropped outright today when the flag is left over.

A test should pin four things: after a pick with no matching group, a callback with a distance updates the side bar; after a pick whose group is already at the top, the same; after a normal pick, a callback with 0 and 0 leaves the picked letter selected, and the next one with a distance follows the header; and a pick made during a fling leaves the scroll state idle with the group's row first. A last case can build the view twice, with an unanswered jump in between, and check that the first layout callback of the new view is not skipped.

@@ -4,9 +4,10 @@
  * must run before onInitData, because it builds the views, requestor, listeners and loading
  * trigger that loading relies on. Request callbacks mark the response, drop the result once the
  * view is destroyed, and post the handling to a main-thread handler. A successful non-empty result
- * fills the adapter and gives the side bar the letters of group rows. The ignoreScroll flag is
- * shared by the letter and scroll listeners, so a jump from the side bar does not re-select a
- * letter from the pinned header.
+ * fills the adapter and gives the side bar the letters of group rows. The ignoreScroll flag marks
+ * a jump made from the side bar, so that the layout callback of that jump does not re-select a
+ * letter from the pinned header. A callback that carries a scroll distance is never taken for a
+ * jump and always brings the side bar back in step with the list.
  */
 package com.baidu.appsearch.games.container;
 
@@ -42,6 +43,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     private AZSideBarView sideBar;
+    // True from a side bar jump until the next scroll callback. Only a callback without any
+    // distance is skipped because of it.
     private boolean ignoreScroll;
     private PinnedHeaderItemDecoration itemDecoration;
     private StrategyAdapter adapter;
@@ -83,6 +86,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Reset on each view creation so a recreated view accepts responses again.
         destroyed = false;
+        // A jump in an earlier view may never have got its callback; it means nothing to the new
+        // list.
+        ignoreScroll = false;
         // initLoadingTrigger must run before any loadData call, since showLoading uses the
         // trigger.
         initRequestor();
@@ -100,21 +106,7 @@
         AZSideBarView.OnLetterChangeListener listener = new AZSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Set before scrolling so the scroll this jump causes is not used to change the
-                // selected letter.
-                ignoreScroll = true;
-                int pos = adapter.findGroupPosition(letter);
-                // A letter with no matching group gives -1 and leaves the list where it is.
-                if (pos != -1) {
-                    // GridLayoutManager extends LinearLayoutManager, so with the grid set in
-                    // onCreateView this branch runs and the group lands at the top.
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .scrollToPositionWithOffset(pos, 0);
-                    } else {
-                        recyclerView.getLayoutManager().scrollToPosition(pos);
-                    }
-                }
+                jumpToLetter(letter);
             }
         };
         sideBar.setOnLetterChangeListener(listener);
@@ -122,19 +114,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only one scroll callback is skipped; the flag is cleared at once.
-                if (ignoreScroll) {
-                    ignoreScroll = false;
-                    return;
-                }
-                // The side bar is updated only when the pinned header's letter differs from its
-                // current selection.
-                int pinnedPos = itemDecoration.getPinnedPosition();
-                if (pinnedPos != -1) {
-                    String abridge = adapter.getItems().get(pinnedPos).getAbridge();
-                    if (!TextUtils.equals(abridge, sideBar.getCurrentSelectLetter())) {
-                        sideBar.setSelect(abridge);
-                    }
+                if (!consumeJumpCallback(dx, dy)) {
+                    followPinnedHeader();
                 }
             }
         });
@@ -144,6 +125,52 @@
     public void onInitData() {
         super.onInitData();
         loadData(0);
+    }
+
+    private void jumpToLetter(String letter) {
+        int pos = adapter.findGroupPosition(letter);
+        // A letter with no matching group gives -1 and leaves the list as it is. No callback
+        // would follow, so the flag must not be set either.
+        if (pos == -1) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself, and the fling would carry
+        // the list away from the group.
+        recyclerView.stopScroll();
+        // Set before scrolling so the layout this jump causes is not used to change the selected
+        // letter.
+        ignoreScroll = true;
+        // GridLayoutManager extends LinearLayoutManager, so with the grid set in onCreateView
+        // this branch runs and the group lands at the top.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(pos, 0);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(pos);
+        }
+    }
+
+    private boolean consumeJumpCallback(int dx, int dy) {
+        if (!ignoreScroll) {
+            return false;
+        }
+        // Any callback ends the wait, because a jump that changes no visible item gets none of
+        // its own.
+        ignoreScroll = false;
+        // A jump is reported after layout with no distance; a real scroll always has one.
+        return dx == 0 && dy == 0;
+    }
+
+    private void followPinnedHeader() {
+        // The side bar is updated only when the pinned header's letter differs from its current
+        // selection.
+        int pinnedPos = itemDecoration.getPinnedPosition();
+        if (pinnedPos != -1) {
+            String abridge = adapter.getItems().get(pinnedPos).getAbridge();
+            if (!TextUtils.equals(abridge, sideBar.getCurrentSelectLetter())) {
+                sideBar.setSelect(abridge);
+            }
+        }
     }
 
     private void loadData(final int pn) {
